On the feedback screen, attached images stay in the order in which they were picked. Someone who wants the screenshots to follow the steps of a problem has to delete images and pick them again when the order is wrong.

Let the user rearrange attached images directly in the grid with a long press and drag, and make it clear which image is being moved. Uploading and the full-screen preview should follow the new order. The add cell must stay at the end and must not be movable, and a video attachment should not become draggable.

The header comment says that the attachments live in `mUploadImgBeanList`, which also backs the grid adapter. The setup of `rvImg` gives the grid a layout manager, an item decoration and the adapter, but nothing that responds to a drag. The order of the cells is therefore whatever the list received from the picker, and the user probably has to delete and pick again to change it. For a problem report this matters, because a sequence of screenshots often describes a sequence of steps.

Since the list is the shared source for the grid, the preview and the upload, the right place for a new order is the list itself. A separate array of sort indexes would have to be applied in every one of those places and kept in step with deletions. If a drag moves the bean in `mUploadImgBeanList`, the preview picks the order up without further work, because its `imageList` is built by filtering that same list. The upload probably does too, as long as `FeedbackMediaController` returns the beans in the order it receives them, and that still has to be checked.

For the gesture I use `ItemTouchHelper` from the RecyclerView library that the screen already depends on. Its `SimpleCallback` starts a drag on a long press by default, so an ordinary tap can still open the preview or the picker. The grid has several columns, so I allow all four drag directions, and I pass 0 for the swipe directions because swiping should do nothing here. `onSwiped` is abstract in the library, so it needs an empty body.

The main rule is which cells may take part. `canReorder` accepts a position only when `isPicture` is set and the bean there has both `type` 1 and `mediaType` 1. The add cell has `type` 0, so it cannot be lifted. An invalid position, such as the -1 that a view holder reports when it has no adapter position, gives null from `getOrNull` and is refused as well.

The `isPicture` check is more than a shortcut. The video upload path probably puts a thumbnail bean with `mediaType` 1 into the same list, and its success handler reads the video from index 0. If a failed upload left such a bean behind, a check on the bean alone would let the user lift the thumbnail. Requiring image mode keeps the list untouched for video attachments.

Refusing to lift the add cell is not enough, because an image could still be dropped onto it and push it away from the end. `canDropOver` therefore applies `canReorder` to the target too. With the list [A, B, add], dragging A onto the add cell changes nothing, while dragging A onto B gives [B, A, add]. This also protects the preview, whose comment relies on the clicked position being the image's index in `imageList`. That holds only while the add cell comes after all the media, so I extend the comment with this condition.

The move itself has to match what `notifyItemMoved` tells the adapter, which is a removal followed by an insertion. Swapping the two beans would look simpler, but in a grid of three columns a vertical drag can jump several positions at once. Take [A, B, C, D, add] with D dragged from index 3 up to index 0. A swap would leave [D, B, C, A, add] in the list, while the grid would show D, A, B, C. Taking the bean out with `removeAt(from)` and adding it at `to` gives [D, A, B, C, add] in both. Under the present lines the same gesture has no effect and the list stays [A, B, C, D, add].

The insertion index needs no correction for moves towards the end. For [A, B, C, add] with A moved from 0 to 2, the removal leaves [B, C, add], and inserting at 2 gives [B, C, A, add]. The image lands exactly on the cell it was dropped on, and the add cell is still last.

The grid sets `itemAnimator` to null so that progress updates do not flicker, and I leave that as it is. The neighbouring cells then jump to their new places instead of sliding, so the user needs another sign of what is being held. The lifted cell is drawn at an alpha of 0.7 from `onSelectedChanged`, and `clearView` sets it back to 1, so a view that is later reused does not stay faded. With a single image the cell can be lifted but has nowhere to go, which is harmless.

A test should pin down the list after a move in each direction, including one that skips cells, because that is where a swap and a move differ. It should also check that the add cell can be neither lifted nor used as a target, and that `canReorder` is false for every position while `isPicture` is false. On a device I would check that a plain tap still opens the preview at the tapped image after a reorder, and that the lifted cell is fully opaque again after the drop.

@@ -6,7 +6,8 @@
  * submit takes. Submit first uploads media through FeedbackMediaController and only then calls
  * MineViewModel.feedback with the resulting URLs, or calls it at once when nothing is attached.
  * The feedbackResult observer closes the loading dialog and shows either the success view or an
- * error toast.
+ * error toast. Attached images can be reordered in the grid by a long press and drag, which moves
+ * the beans in mUploadImgBeanList itself.
  */
 package com.galrodex.zaldador.ui.mine.feedback
 
@@ -16,6 +17,8 @@
 import android.os.Bundle
 import android.view.Gravity
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.galrodex.zaldador.R
@@ -61,6 +64,11 @@
      * same grid.
      */
     private val mGridCol = 3
+
+    /**
+     * Alpha of an image cell while it is being dragged.
+     */
+    private val mDragAlpha = 0.7f
 
     var mImgAdapter: AddImgVideoAdapter? = null
 
@@ -339,6 +347,56 @@
     }
 
     /**
+     * Only images in image mode can be reordered. The add cell has type 0 and must stay last, and
+     * in video mode the order is kept because uploadVideo's onSuccess expects the video at index 0.
+     */
+    private fun canReorder(position: Int): Boolean {
+        val item = mUploadImgBeanList.getOrNull(position) ?: return false
+        return isPicture && item.type == 1 && item.mediaType == 1
+    }
+
+    /**
+     * Starts a drag on long press and moves the bean in mUploadImgBeanList along with its cell.
+     */
+    private val mImgDragCallback = object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+        0
+    ) {
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            return if (canReorder(viewHolder.adapterPosition)) super.getDragDirs(recyclerView, viewHolder) else 0
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return canReorder(target.adapterPosition)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (!canReorder(from) || !canReorder(to)) return false
+            // Remove and insert, as notifyItemMoved describes it. A swap would differ from the
+            // grid when the drag skips cells, e.g. from one row to the next.
+            mUploadImgBeanList.add(to, mUploadImgBeanList.removeAt(from))
+            mImgAdapter?.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = mDragAlpha
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
+    /**
      * Answers the picture-or-video bottom sheet; the picture picker is limited to the remaining
      * image count.
      */
@@ -407,8 +465,8 @@
                             1 -> {
                                 // The preview list holds every type 1 bean, using the remote URL
                                 // once uploaded and the local path before that. Since the add cell
-                                // is appended after the media, the clicked position is also the
-                                // image's index in this list.
+                                // is appended after the media and a drag cannot move it, the
+                                // clicked position is also the image's index in this list.
                                 val imageList =
                                     ArrayList(mUploadImgBeanList.filter {
                                         it.type == 1
@@ -454,6 +512,7 @@
                 )
             )
             adapter = mImgAdapter
+            ItemTouchHelper(mImgDragCallback).attachToRecyclerView(this)
         }
     }
 
